The TikTok share only works if the host app remembers to call init() before sharing. If a screen calls shareVideo, or any other share call, on an instance that was never initialised, the call goes straight to the internal share object, which has never read the client key. The client key is needed before anything reaches TikTok. Share calls should make sure the instance is initialised first, using the application context. An explicit init() must keep working exactly as it does today, and a missing client key should surface as the same failure init() already gives.

Today the class is a thin forwarder. The header comment says it holds no state of its own. There is one TikTokInternalShare created with the object, and every IShare and lifecycle call is passed to it unchanged. init(Context) forwards to mInternalShare.init, and the comment there says that call throws when the client key is missing from the manifest meta-data. Nothing ties the share methods to that call, though. shareText, both shareImage overloads, shareVideo and both shareURL overloads forward their arguments whether or not init ever ran.

The weakness is an ordering contract that only the caller can keep. The internal object probably reads the client key during init and relies on it when shareVideo opens TikTok. That still has to be checked in the internal class, but the init comment makes it very likely. A host that shares from a screen where init was skipped, or that builds a fresh TiktokShare and shares at once, gets a share attempt with no key. Whatever goes wrong then happens far from the missing call. The failure the code already defines for a missing key is the exception from init, and that is the one the caller should see.

My plan is to keep a single boolean, mInitialized, beside mInternalShare. init sets it after mInternalShare.init returns, and a private ensureInitialized(Context) runs at the top of each of the six share methods. If the flag is already set, the helper does nothing. Otherwise it calls init with context.getApplicationContext(), or with the context itself when that returns null. Going through init rather than calling mInternalShare.init directly keeps one place that sets the flag. The application context matters because the context passed to a share call is often an Activity, and the lazily initialised internal object may keep whatever it is given. An explicit init still passes on whatever the caller supplies, as it does now.

I considered calling mInternalShare.init unconditionally on every share call, which the forwarding shape almost invites. I rejected it because it re-reads the manifest on every share. It could also disturb the callback and in-progress flag that the internal object keeps between shareVideo and onResume. I also considered making init skip repeat calls. That would change what an explicit second init does today, so init keeps forwarding every time and only the implicit path is guarded by the flag.

The flag is set only after mInternalShare.init returns normally. If init throws for a missing key, mInitialized stays false, the exception reaches the caller of the share method, and the next share call tries again. That is the intended visible change. Before, a share without init went on with no key; now it fails with the same exception the explicit init already throws. When init has been called, nothing changes for the share methods. A null context leaves the flag alone and is forwarded as today, so the null handling of the internal object is not replaced by a new NullPointerException from getApplicationContext.

init and ensureInitialized are both synchronized on the instance. The method is reentrant, so ensureInitialized can call init while holding the lock. Two threads sharing at once then cannot both run the lazy init. Adding synchronized to the init override does not change its signature for IShare callers.

onResume and onActivityResult are left as pure forwarders. They only matter after a share call has started, and by then the share call has already made sure init ran. Initialising from a lifecycle call would only read the manifest for an instance that may never share. The header comment has to change, because "holds no state of its own" stops being true. It should say that the init flag is the one piece of state here. The init comment also gains a sentence explaining when the flag is set.

Take a host that creates a TiktokShare and calls shareVideo(activity, uri, cb) without calling init. Today the video request reaches the internal object, whose init never ran. With the new lines, init(activity.getApplicationContext()) runs first, then the same shareVideo call is forwarded. If the manifest lacks the key, the init exception now comes out of shareVideo. Take a host that calls init(activity) and then shareText(activity, "hi", cb). Both today and after the change, init is forwarded once, and shareText is forwarded with the same arguments. The only difference is the flag check, which finds mInitialized true and returns.

A test should check that a share call without init initialises exactly once, and that a second share call does not initialise again. It should also check that an explicit init followed by shares never triggers a second implicit init, and that init failing for a missing key leaves the flag false so a later call retries. Finally, a null context should reach the internal share call without an implicit init.

@@ -1,7 +1,8 @@
 /*
  * Implements IShare for TikTok by forwarding each share call and each lifecycle call to one
  * TikTokInternalShare. That instance does all the work and keeps the callback and the in-progress
- * flag between calls. This class holds no state of its own.
+ * flag between calls. The only state kept here is whether that instance has been initialised, so
+ * a share call made before init() initialises it first with the application context.
  */
 package com.nd.tool.share.tiktok;
 
@@ -24,41 +25,55 @@
      */
     private TikTokInternalShare mInternalShare = new TikTokInternalShare();
 
+    /**
+     * Set once mInternalShare.init has returned normally, either from an explicit init() or from
+     * the first share call made without one.
+     */
+    private boolean mInitialized;
+
     @Override
-    public void init(Context context) {
-        // Throws if the TikTok client key is missing from the manifest meta-data.
+    public synchronized void init(Context context) {
+        // Throws if the TikTok client key is missing from the manifest meta-data. The flag is set
+        // only after a successful call, so a failed init is tried again by the next share call.
         mInternalShare.init(context);
+        mInitialized = true;
     }
 
     @Override
     public void shareText(Context context, String text, ShareCallback callback) {
+        ensureInitialized(context);
         mInternalShare.shareText(context, text, callback);
     }
 
     @Override
     public void shareImage(Context context, Bitmap bitmap, ShareCallback callback) {
+        ensureInitialized(context);
         mInternalShare.shareImage(context, bitmap, callback);
     }
 
     @Override
     public void shareImage(Context context, Uri imageUri, ShareCallback callback) {
+        ensureInitialized(context);
         mInternalShare.shareImage(context, imageUri, callback);
     }
 
     @Override
     public void shareVideo(Context context, Uri videoUri, ShareCallback callback) {
         // Video is the only share that opens TikTok; the text, image and URL calls report an error
-        // code straight away.
+        // code straight away. Every share call initialises first if init() was never called.
+        ensureInitialized(context);
         mInternalShare.shareVideo(context, videoUri, callback);
     }
 
     @Override
     public void shareURL(Context context, String title, String description, Uri thumbUri, String url, ShareCallback callback) {
+        ensureInitialized(context);
         mInternalShare.shareURL(context, title, description, thumbUri, url, callback);
     }
 
     @Override
     public void shareURL(Context context, String title, String description, Bitmap bitmap, String url, ShareCallback callback) {
+        ensureInitialized(context);
         mInternalShare.shareURL(context, title, description, bitmap, url, callback);
     }
 
@@ -73,4 +88,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mInternalShare.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Runs init with the application context if no init has succeeded yet. A missing client key
+     * surfaces here as the same exception init throws. A null context is left to the forwarded
+     * call, as before.
+     */
+    private synchronized void ensureInitialized(Context context) {
+        if (mInitialized || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        init(appContext != null ? appContext : context);
+    }
 }
